Loading a user's open development session takes two database round trips, one for the session and one for its elements. The second also brings back elements of types that are then thrown away. This load sits on the development-mode path, so the cost recurs.

Make it one round trip that transfers only parameter and function elements. A user without an open session still gets null, and a session without such elements still comes back empty. With several open sessions, one is returned with only its own elements. Which one, and the element order, stay up to the database and may differ from today.

getOpenSession does its work in two steps today. It calls singleOpenSession, which selects id, status, username and lastupdate for the user's OPEN rows, and if that yields a session it runs a second statement for the elements, keyed by session.getId(). A user who is actually working in development mode therefore always pays for two statements. The two calls ask for separate templates, jdbcTemplate(1) and jdbcTemplate(100), so they probably also take a connection each.

The second statement is wider than it needs to be. Its only condition is on wse.worksession_id, while the row handler keeps a row only if isParameter or isFunction accepts the type. Everything else is joined to its region version and region, sent over the wire, and dropped after one getString(4). The header query has a smaller waste of the same sort: it maps every OPEN row for the user into a list and uses only the first.

DevModeProvider calls getOpenSession, along with the query for the latest update time and the one for the user view. How often it does so still has to be checked, but that pairing suggests a reload whenever session data moves. The gain I can count on is structural: one statement instead of two for each user with an open session, and fewer rows when a session holds other element types.

The header and the elements are related by a plain foreign key, so one select can carry both. I start from @worksession ws, outer join @worksessionelement wse to it, and keep the two existing outer joins to @regionversion and @region. The nine element columns stay at positions 1 to 9, so the code that fills RuntimeSessionElement needs no renumbering, and the header columns follow as 10, 11 and 12. The price is that id, status and lastupdate repeat on each row, which is small beside a second round trip.

The place of the type filter matters. It belongs in the on clause of the element join, not in the where clause. In the where clause it would remove the null-extended row of a session that has no matching element, and getOpenSession would then return null for a user who does have an open session. In the on clause such a session still yields one row, with null in all the wse columns.

Take a session with id 7 and three elements: 41 of type PARAMETER, 42 of type FUNCTION and 43 of some other type. At present the header statement returns one row, the element statement returns three, and the handler drops 43, leaving two elements. With the joined statement two rows arrive, both carrying 7 in column 10. The first creates the session and adds its own element, the second adds the other, and the caller gets the same two elements.

Now take a session with id 8 whose only element is of another type. Today that is two statements and a session with no elements. With the join it is one row where column 4 is null and column 10 is 8. The session is built from it, isParameter and isFunction both answer false for null because they call equals on the constant's name, and an empty session is returned. A user with no OPEN row produces no rows at all, the loop never runs, and null is returned as it is now.

I keep the Java type check even though the SQL now filters. It is what skips the null-extended row, and it also protects ElementType.valueOf if a database compares strings without regard to case and lets through a spelling the enum does not know. Today's exact comparison therefore still decides which elements reach the session.

Several OPEN sessions for one user need care. Today singleOpenSession takes result.get(0) without an order by, so the database decides. In the joined result, rows of different sessions may be interleaved, so I fix the session on the first row and skip any later row whose column 10 differs from its id. The caller still gets one session with only its own elements, but a different query plan may put another session first. Element order has no order by either, before or after, so nothing firm is lost there. I don't add an ordering, since that would be a new rule and not part of making this cheaper.

The row handling has to change shape, because the session is now born while reading. A per-row callback would need a mutable holder outside the lambda. A lambda that walks the result set and returns a value maps onto the result-set-extracting form of query in Spring's JDBC support, which keeps session an ordinary local variable. The header mapping moves into a small private method, readSession, replacing singleOpenSession. It reads id by position, because wse.id and ws.id now share the label id and a lookup by name would probably find the element's. Only lastupdate is still read by name, since dialect.getTimestamp is called with a column name and that name occurs once in the select. List is no longer needed, while ResultSet and SQLException are.

I considered keeping two statements and only adding the type filter to the second. That trims rows but leaves the extra round trip, which is the larger and constant part of the cost. One statement has a further benefit: the header and its elements are read together, so the session can no longer be closed or changed between two reads. The fetch size stays at 100, the value the element query already uses.

A test should pin the cases where a join can go wrong. A session with a parameter, a function and an element of another type should return exactly the first two. A session with no such element should come back non-null and empty. An element without a region version should still appear, with a null region. A user with two open sessions should get only elements whose sid equals the returned session's id, and a user with none should get null.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's development-mode state from the work-session tables: the latest session update
  * time, the user's open session with its parameter and function elements, and the user's chosen
- * version per region. Every SQL string goes through dialect.parse before it runs. Each query runs
+ * version per region. The open session and its elements come from one joined query, so loading them
+ * costs one round trip. Every SQL string goes through dialect.parse before it runs. Each query runs
  * on a freshly built template with its own small fetch size.
  */
 package io.oblevik.runtime.dao;
@@ -16,8 +17,9 @@
 import io.oblevik.runtime.sql.DialectRegistry;
 import io.oblevik.runtime.sql.DialectTemplate;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
-import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -47,21 +49,34 @@
     }
 
     /**
-     * Loads the open session header first, then fills its elements in a second query keyed by the
-     * session id. Returns null when the user has no open session, and the element query is then
-     * skipped.
+     * Loads the open session and its elements in one query; every row carries the session header
+     * after the element columns. The type filter sits in the join condition, so a session without
+     * parameter or function elements still yields one row, with null element columns. Returns null
+     * when the user has no open session.
+     *
+     * When several OPEN sessions exist for the user, the session of the first returned row is used;
+     * with no ORDER BY, the database decides which one that is.
      */
     public RuntimeSession getOpenSession(String username) {
-        RuntimeSession session = singleOpenSession(username);
-        if (session != null) {
-            jdbcTemplate(100).query(
-                    dialect.parse(" select wse.id, wse.elementId, wse.code, wse.type, wse.operation, wse.regionversionid_id, r.code, r.profile_code, rv.versionnumber from @worksessionelement wse " +
-                            " left outer join @regionversion rv on wse.regionversionid_id = rv.id" +
-                            "  left outer join @region r on rv.region_id = r.id" +
-                            " where wse.worksession_id = ?"),
-                    rs -> {
-                        // Rows whose type is neither PARAMETER nor FUNCTION are skipped, so other
-                        // element types never reach the session. Enum.valueOf throws for an
+        return jdbcTemplate(100).query(
+                dialect.parse(" select wse.id, wse.elementId, wse.code, wse.type, wse.operation, wse.regionversionid_id, r.code, r.profile_code, rv.versionnumber, " +
+                        " ws.id, ws.status, ws.lastupdate from @worksession ws " +
+                        " left outer join @worksessionelement wse on wse.worksession_id = ws.id" +
+                        " and wse.type in ('PARAMETER', 'FUNCTION')" +
+                        " left outer join @regionversion rv on wse.regionversionid_id = rv.id" +
+                        " left outer join @region r on rv.region_id = r.id" +
+                        " where ws.status = 'OPEN' and ws.username = ?"),
+                rs -> {
+                    RuntimeSession session = null;
+                    while (rs.next()) {
+                        if (session == null) {
+                            session = readSession(rs, username);
+                        } else if (rs.getInt(10) != session.getId()) {
+                            // Belongs to another open session of the same user.
+                            continue;
+                        }
+                        // The type is null on the single row of a session without matching
+                        // elements, and that row is skipped here. Enum.valueOf throws for an
                         // operation name that has no matching constant.
                         String et = rs.getString(4);
                         if (isParameter(et) || isFunction(et)) {
@@ -81,10 +96,9 @@
                             e.setSid(session.getId());
                             session.addElement(e);
                         }
-
-                    }, session.getId());
-        }
-        return session;
+                    }
+                    return session;
+                }, username);
     }
 
 
@@ -115,20 +129,13 @@
     }
 
     /**
-     * When several OPEN sessions exist for the user, only the first returned row is used; with no
-     * ORDER BY, the database decides which row that is. Fetch size 1 only tunes the fetch and does
-     * not cap the number of rows.
+     * Builds the session header from the current row of the open session query. The id is read by
+     * position, because the element id in the same row has the same label.
      */
-    private RuntimeSession singleOpenSession(String username) {
-        List<RuntimeSession> result = jdbcTemplate(1).query(
-                this.dialect.parse(" select id, status, username, lastupdate  from @worksession where status = 'OPEN'  " +
-                        " and username = ?"),
-                (rs, rowNum) -> {
-                    int id = rs.getInt("id");
-                    RuntimeSessionStatus status = RuntimeSessionStatus.valueOf(rs.getString("status"));
-                    Date lastupdate = dialect.getTimestamp(rs, "lastupdate");
-                    return new RuntimeSession(id, username, lastupdate, status);
-                }, username);
-        return result.isEmpty() ? null : result.get(0);
+    private RuntimeSession readSession(ResultSet rs, String username) throws SQLException {
+        int id = rs.getInt(10);
+        RuntimeSessionStatus status = RuntimeSessionStatus.valueOf(rs.getString(11));
+        Date lastupdate = dialect.getTimestamp(rs, "lastupdate");
+        return new RuntimeSession(id, username, lastupdate, status);
     }
 }
